StatisticsManager writes out the same small rules more than once. Sessions and page visits each do their own conversion from milliseconds to whole seconds, and only the session code explains the rounding. The filter for rows not yet uploaded is spelled out in full for each record type, and so is the filter for today's rows. If one copy changes without the other, session and page figures stop agreeing. Each of these rules should be stated in one place and used for both record types. Stored durations, the rows selected and all public methods must stay exactly as they are.

The class handles two kinds of record, online sessions and page visits, and it treats them alike in three respects: how a duration is computed, how pending rows are found, and how today's rows are found. Each of these rules is currently written twice, once per record type. Nothing is wrong with the results today. The weakness is that nothing ties the two copies together.

The duration rule shows this best. `endSession` computes `(endTime - sessionStartTime) / 1000`, with a comment saying that integer division drops the remainder. `recordPageExit` computes `(exitTime - pageEnterTime) / 1000` with no comment at all. Someone who decides to round instead of truncate would find the commented copy first and could easily miss the other. Session durations and page durations would then follow different rules.

The queries have the same shape of problem. `uploadStatistics` builds `queryBuilder().where().eq("isUploaded", false).query()` on `onlineRecordDao` and then again on `pageVisitDao`. The column name is a string, so the compiler does not catch a typo in one copy. `getTodayStatistics` repeats a similar chain with `ge`, and there the two copies differ in the DAO and also in the column, which is `startTime` for sessions and `enterTime` for page visits.

I want three small private functions. `secondsBetween` takes a start and an end in milliseconds and returns whole seconds. `queryNotUploaded` takes a DAO and returns its rows that are still pending. `queryFrom` takes a DAO, a time column and a lower bound, and returns the rows at or after that bound. The two query functions are generic over the record type, because both chains use only the ORMLite `Dao` interface and never touch a field of the record. Callers therefore keep their typed lists, and `todayOnlineRecords.sumOf { it.duration }` still works on session records without a cast.

One alternative is a single query function that takes the condition as a lambda. It would cover both filters, but each call would then have to spell out `eq("isUploaded", false)` again, which is the very string I want to write only once. Another is to give both record classes a common interface. That reaches into the model classes for the sake of a few private lines here, and the queries do not need it. Two named functions also read better at the call: `queryNotUploaded(pageVisitDao)` says what it fetches.

The column has to remain a parameter of `queryFrom`. It would be tempting to hide it as well, but the two tables name their start time differently, so something must choose between them, and the call in `getTodayStatistics` is where that choice is easiest to see. The comparison stays `ge`, so a row whose time equals `todayStart` exactly still counts as today's.

Two examples confirm that durations do not move. For a session with `sessionStartTime` 1,000 and `endTime` 126,900, the present line gives 125,900 / 1000, which is 125. `secondsBetween(1000, 126900)` performs the same `Long` division and also gives 125. For a page entered at 5,000 and left at 5,900, both forms give 0, so a visit shorter than one second is still stored with a duration of zero. The order of the arguments is the one thing to watch, since swapping them would produce a negative duration. I put the start first and name the parameters `startMillis` and `endMillis` to make that plain.

Threads and errors also stay as they are. The new functions are ordinary, non-suspending functions, so each query runs on the same thread as the code that calls it. They catch nothing, so an exception from a query reaches the same enclosing code as before. In `uploadStatistics` that is the `try` already around both queries. The session query still comes before the page query in both methods, and the check for two empty lists sees the same contents.

One comment has to move with the code. The explanation of the dropped remainder sits above the session line and speaks only of sessions. It belongs with `secondsBetween`, where it applies to page visits too, so I reword it there and drop it from `endSession`. The comments that introduce each query in `uploadStatistics` are still accurate and can stay where they are. No import is needed, because `Dao` is already used for the two DAO properties.

The activity calls only `startSession`, `endSession`, `onPageEnter` and `onPageExit`, and the application class builds the manager from a context and the database helper. None of those signatures change. A test worth having would pin the behaviour that both record types now share: a row with `isUploaded` set to true is never picked for upload, for sessions and for pages. It would also check that `getTodayStatistics` counts a row stamped exactly at local midnight and leaves out one stamped a millisecond earlier, again for both types.

@@ -98,9 +98,7 @@
         scope.launch {
             if (currentSessionId.isNotEmpty() && sessionStartTime > 0) {
                 val endTime = System.currentTimeMillis()
-                // Integer division drops the remainder, so a session of 125,900 ms is stored as
-                // 125 seconds.
-                val duration = (endTime - sessionStartTime) / 1000
+                val duration = secondsBetween(sessionStartTime, endTime)
                 val ip = deviceInfoCollector.getPublicIpAddress()
                 // Latitude and longitude are always stored as 0.0 in this row.
                 val onlineRecord = UserOnlineRecord(
@@ -164,7 +162,7 @@
     private fun recordPageExit() {
         if (currentPageName.isNotEmpty() && pageEnterTime > 0) {
             val exitTime = System.currentTimeMillis()
-            val duration = (exitTime - pageEnterTime) / 1000
+            val duration = secondsBetween(pageEnterTime, exitTime)
 
             val pageRecord = PageVisitRecord(
                 sessionId = currentSessionId,
@@ -180,6 +178,36 @@
             currentPageName = ""
             pageEnterTime = 0
         }
+    }
+
+    /**
+     * Whole seconds between two epoch-millisecond times. Integer division drops the remainder, so
+     * 125,900 ms gives 125 seconds.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long {
+        return (endMillis - startMillis) / 1000
+    }
+
+    /**
+     * Reads every row that has not been uploaded yet. Both record tables keep this state in the
+     * isUploaded column.
+     */
+    private fun <T> queryNotUploaded(dao: Dao<T, Int>): List<T> {
+        return dao.queryBuilder()
+            .where()
+            .eq("isUploaded", false)
+            .query()
+    }
+
+    /**
+     * Reads every row whose timeColumn holds fromMillis or a later time. The column is a
+     * parameter because sessions and page visits name their start time differently.
+     */
+    private fun <T> queryFrom(dao: Dao<T, Int>, timeColumn: String, fromMillis: Long): List<T> {
+        return dao.queryBuilder()
+            .where()
+            .ge(timeColumn, fromMillis)
+            .query()
     }
 
     /**
@@ -212,16 +240,10 @@
         // five minutes.
         try {
             // 查询未上传的在线时间记录
-            val onlineRecords = onlineRecordDao.queryBuilder()
-                .where()
-                .eq("isUploaded", false)
-                .query()
+            val onlineRecords = queryNotUploaded(onlineRecordDao)
 
             // 查询未上传的页面访问记录
-            val pageRecords = pageVisitDao.queryBuilder()
-                .where()
-                .eq("isUploaded", false)
-                .query()
+            val pageRecords = queryNotUploaded(pageVisitDao)
 
             // Returning early skips the network request when there are no new rows.
             if (onlineRecords.isEmpty() && pageRecords.isEmpty()) {
@@ -328,15 +350,9 @@
             // Sessions are selected by start time, so one that began before midnight is left out
             // even if it ended today. This method does not touch the shared fields, so it runs
             // outside the scope.
-            val todayOnlineRecords = onlineRecordDao.queryBuilder()
-                .where()
-                .ge("startTime", todayStart)
-                .query()
-
-            val todayPageRecords = pageVisitDao.queryBuilder()
-                .where()
-                .ge("enterTime", todayStart)
-                .query()
+            val todayOnlineRecords = queryFrom(onlineRecordDao, "startTime", todayStart)
+
+            val todayPageRecords = queryFrom(pageVisitDao, "enterTime", todayStart)
 
             val totalOnlineTime = todayOnlineRecords.sumOf { it.duration }
             val sessionCount = todayOnlineRecords.size
